Averaged values in a series are always rounded to two decimal places using half-up rounding, and nothing lets a caller change that. Charts of percentages or ratios need more digits. Charts of counts want whole numbers, and integer data is then truncated (7/2 shows as 3). Some reports require a different rounding rule. Each series should let its owner choose how many decimals averages keep and which rounding rule applies. Today's two-decimal, half-up result must remain the default, so existing charts and their serialized output do not change.

When a position is marked CALC_TYPE_AVG and has a stored count, calcResultValues hands the raw value and its count to calcAvg. That method builds a BigDecimal from the value's string form and divides by the count with the literal scale 2 and RoundingMode.HALF_UP. It then passes the double to numberConverter, which turns it back into the raw value's own class. Both the scale and the rounding mode are fixed in that one call, so no subclass or caller can influence them short of overriding calcAvg entirely. Pie already overrides calcAvg, but only to unwrap its PieData before delegating to super.

I want two per-series settings: the number of decimals and the rounding mode. Both should start at today's values, 2 and HALF_UP, and calcAvg should read them instead of the literals. The existing expectation that 10.0 averaged over 3 gives 3.33 then stays exactly as it is. Pie's delegation to super.calcAvg means pie series pick up the settings for free.

I considered overriding calcAvg in a subclass per use case, or adding a scale parameter to calcAvg. The first repeats the BigDecimal logic everywhere. The second changes a protected signature that Pie already overrides, which would break it. Plain protected fields named avgScale and avgRoundingMode, with public accessors, keep calcAvg's signature untouched. Subclasses can still set different defaults in their constructors.

Series is serialized with Jackson, and the class already marks non-output getters such as getValue, getRawData and getLength with @JsonIgnore. The new getters get the same annotation so the JSON a chart produces keeps its current shape. I would rather not let a configuration knob leak into the chart payload.

For validation, the file reports bad input with RuntimeException and a Chinese message, as in "坐标属性不能为空". I follow that. A negative scale is technically accepted by BigDecimal.divide, where it rounds to tens or hundreds, but as a count of decimal places it is almost certainly a mistake, so setAvgScale rejects it. A null rounding mode would otherwise surface much later as a NullPointerException inside calcResultValues, far from the call that caused it. setAvgRoundingMode therefore rejects null up front. RoundingMode.UNNECESSARY I leave allowed: for data known to divide exactly it is a legitimate assertion. For data that does not divide exactly, divide throws an ArithmeticException, which is the documented behaviour of that mode.

Some examples with the values involved. With the defaults, 10.0 with count 3 gives 3.33 and 7 with count 2 gives 3.5, which numberConverter truncates to 3 for an Integer. Neither result changes. With setAvgScale(0), 7 with count 2 divides to 3.5, rounds half up to 4, and comes back as Integer 4. That is the sensible whole-number result that integer series currently cannot get. Also with scale 0, 10.0 with count 3 gives 3.0 as a Double. With scale 4 it gives 3.3333. With scale 2 and RoundingMode.DOWN, 2.0 with count 3 gives 0.66 instead of 0.67.

The settings take effect at the next calcResultValues. This matches how getData already behaves: data is built once and only rebuilt when calcResultValues runs again. I deliberately do not clear data in the setters. removeValue removes elements only from data, so forcing a rebuild would silently bring back removed positions. sort already calls calcResultValues itself, so sorted charts see the new rounding immediately. The comment in calcAvg that spells out "two decimals, rounded half up" has to be reworded, so it describes the defaults and the new scale-0 case rather than claiming a fixed rule.

Tests should pin down several things. The defaults still give [3.33] for the existing 10.0 over 3 case. setAvgScale(0) turns an Integer 7 over 2 into 4. A non-default rounding mode, for example DOWN on 2.0 over 3, gives 0.66. A negative scale and a null rounding mode each throw. A serialization check should confirm that neither setting appears in the JSON output.

@@ -46,6 +46,14 @@
      * CALC_TYPE_SUM.
      */
     protected TIntList calcTypes;
+    /**
+     * Decimal places kept when an averaged position is divided by its count; 2 unless changed.
+     */
+    protected int avgScale=2;
+    /**
+     * Rounding applied to that division; RoundingMode.HALF_UP unless changed.
+     */
+    protected RoundingMode avgRoundingMode=RoundingMode.HALF_UP;
 
     public Series(String name,String stack,Chart chart){
         this.name=name;
@@ -77,6 +85,31 @@
 
     public void setStack(String stack) {
         this.stack = stack;
+    }
+
+    @JsonIgnore
+    public int getAvgScale() {
+        return avgScale;
+    }
+
+    public void setAvgScale(int avgScale) {
+        // Applies from the next calcResultValues, like any other change behind getData.
+        if(avgScale<0){
+            throw new RuntimeException("平均值小数位数不能为负数");
+        }
+        this.avgScale = avgScale;
+    }
+
+    @JsonIgnore
+    public RoundingMode getAvgRoundingMode() {
+        return avgRoundingMode;
+    }
+
+    public void setAvgRoundingMode(RoundingMode avgRoundingMode) {
+        if(avgRoundingMode==null){
+            throw new RuntimeException("平均值舍入方式不能为空");
+        }
+        this.avgRoundingMode = avgRoundingMode;
     }
 
     public void putValue(Object value){
@@ -315,8 +348,9 @@
         // Non-numeric values and a zero count come back as they are, so no division by zero
         // happens.
         if(value instanceof Number && count!=0) {
-            // Two decimals, rounded half up: 10.0/3 gives 3.33, 7/2 gives 3.5 (then 3 for an Integer).
-            double result=new BigDecimal(value.toString()).divide(new BigDecimal(count), 2, RoundingMode.HALF_UP).doubleValue();
+            // avgScale decimals, rounded by avgRoundingMode: with the defaults (2, half up) 10.0/3
+            // gives 3.33 and 7/2 gives 3.5 (then 3 for an Integer); with a scale of 0, 7/2 gives 4.
+            double result=new BigDecimal(value.toString()).divide(new BigDecimal(count), avgScale, avgRoundingMode).doubleValue();
             return numberConverter(result,value.getClass());
         }else
             return value;
